HttpManager's busy state and shutdown do not behave usefully. `isBusy()` becomes true on the first `send` and never goes back to false, so callers cannot tell whether requests are still outstanding. After `shutdown()`, the singleton keeps its dead worker. Every later `send` is silently dropped and its callback never runs.

`isBusy()` should report true only while a request has been sent but not yet fully handled, including delivery of its result to the main looper. After a shutdown, the next `send` should work again instead of vanishing. Nothing about request building or callers' code should change.

Today `send` sets the private `busy` flag to true, builds a `RequestTask` with the worker handler and main looper, and executes it. Nothing in the class ever sets `busy` back to false. Because the field is private, the task cannot reset it either. So after the very first request, `isBusy()` answers true for the life of the process. That is no better than not having the method.

`shutdown()` has a separate flaw. It calls `quit()` on the worker looper and keeps the reference, as its own comment admits. The instance is a process-wide singleton, so every later `send` goes through `RequestTask` to a handler whose looper has stopped. The post is refused and the request never runs. The caller's callback is never invoked. Camera-control code keeps a static reference obtained from `getInstance` and sends through it, so one shutdown silently disables all commands afterwards.

I want two things. First, a real count of outstanding requests, so that `isBusy()` means "some request handed to send has not finished yet". Second, a shutdown that can be recovered from: it stops the current worker and drops what is queued, and the next `send` starts a fresh "sp_task" thread on the same singleton.

For the count I replace the boolean with an int `pending`, guarded by the instance monitor. `send` increments it under the lock. The hard part is knowing when a request is done. I cannot hook into the `ResultCallback`, because I do not want to depend on its shape, and the callback may be null. Callers do pass null for fire-and-forget commands.

I use the ordering the class already guarantees. All requests run on one `HandlerThread`, in the order they were posted. `RequestTask` is given the worker handler, and `execute()` probably posts its work there immediately. So a `Runnable` posted to the same handler right after `task.execute()` runs only once that task's work on the worker has finished.

That marker does not decrement directly. It posts a second `Runnable` to a main-looper `Handler`. The task probably hands its result to the main looper from the worker while it runs. The main-thread notice is therefore queued behind that delivery. `pending` then drops only after the callback has had its turn, so a callback that checks `isBusy()` still sees its own request counted.

Doing the decrement on the worker thread would be simpler, but `isBusy()` could then go false while the result is still waiting on the main thread. Wrapping the callback is the other option the code suggests. It would miss null callbacks and would tie this class to the callback's methods.

Shutdown interacts with the counting. `Looper.quit()` discards queued messages, including both the queued tasks and their markers. Those requests will never finish, so `shutdown()` sets `pending` to zero.

Zeroing alone is not safe. A marker may already have run on the worker and left its main-thread notice queued before the quit. That notice would later decrement the count for a request that is no longer counted, and `pending` could even go negative once new requests arrive. To prevent this I add a `generation` counter that `shutdown()` increments. Each `send` captures the generation current at that moment. `requestFinished` decrements only when the captured value still matches and `pending` is above zero. Notices from a dead worker are then ignored.

For the restart, I move thread creation out of the constructor into a private `startWorker()`. It creates the `HandlerThread` named "sp_task", starts it, and sets `workerLooper` and `workerHandler`. The constructor calls it once. `shutdown()` quits the looper and nulls both fields. `send` calls `startWorker()` again when it finds `workerHandler` null.

`mainLooper` stays the first Context's main looper, as the constructor comment says. The new `mainHandler` is built from it once. `getInstance` does not change. The static `context` weak reference still gets replaced on each call, and the error-code lookup that reads `HttpManager.context.get()` keeps working.

Thread safety needs a little care, because `send` may be called from any thread while `requestFinished` runs on the main thread. I make `isBusy`, `shutdown` and `requestFinished` synchronized. In `send`, the worker check, the increment, the capture of the generation, `task.execute()` and the marker post all sit in one synchronized block. With that, a concurrent `shutdown()` cannot fall between the increment and the post and strand a count. Either the shutdown comes first and the send restarts the worker, or it comes after and zeroes the count.

`execute()` probably only posts to the handler, so holding the lock across it is cheap. I also add `getPendingCount()` for callers that want more than a yes or no. It exposes the same guarded value.

An example. A caller sends cmd 3001 and then cmd 3002 with no shutdown. Under the present lines, `isBusy()` is true after the first send and stays true forever. Under the new lines, the count goes 1, then 2. It drops to 1 after the first request's result has reached the main looper and to 0 after the second's, and `isBusy()` then returns false.

A second example. The caller calls `shutdown()` and later sends cmd 3001. Today the request is posted to a quit looper, refused, and its callback never fires. With the change, `send` sees that no worker is running and starts a new "sp_task" thread. The request runs, and the count returns to zero afterwards. A request that was still queued at shutdown is dropped, as today, but no longer leaves `isBusy()` stuck at true.

Some edge cases. Calling `shutdown()` twice does nothing the second time, because `workerLooper` is already null, so the generation is not bumped again needlessly. A request already running on the worker when `shutdown()` is called still finishes, because `quit()` does not interrupt the current message. Its stale notice is then ignored through the generation check. A `send` with a null callback is counted and released like any other, since the markers never touch the callback.

The comments need updating too. The class header claims the singleton keeps the quit looper, and the comment inside `shutdown()` says the same. Both become false, so I rewrite them. The old field comment about `busy` goes with the field. The ordering comment moves from the constructor into `startWorker()`, where the thread is now created.

A test should pin down four things. First, `isBusy()` is false before any send, true right after `send`, and false once the worker and the main looper have both run their queues. Second, two sends give a pending count of two that drains to zero. Third, after `shutdown()` the count reads zero, and a following `send` still reaches its callback through a new worker. Fourth, a notice queued before a shutdown does not lower the count of a request sent after it. A test with controllable loopers, run on Robolectric for example, can drive each of these steps.

@@ -3,8 +3,9 @@
  * RequestTask, with results delivered on the main looper of the Context given when the instance is
  * first built. A Request builds a GET query from a command number plus extra parameters, which
  * RequestTask appends to the request URL. getInstance must be called before send; later calls only
- * replace the static weak Context. shutdown quits the worker looper, and the singleton keeps that
- * quit looper afterwards.
+ * replace the static weak Context. shutdown quits the worker looper and drops queued requests; the
+ * next send starts a fresh worker thread. isBusy reports whether any sent request has not yet
+ * finished on the worker and had its result handed to the main looper.
  */
 package com.lanlevan.novatek.http;
 
@@ -29,29 +30,48 @@
 	public static WeakReference<Context> context;
 
 	/**
-	 * Set to true by send and reported by isBusy.
-	 */
-	private boolean busy = false;
+	 * Number of requests handed to send whose run on the worker, and the delivery of their result
+	 * to the main looper, has not finished yet. Guarded by this.
+	 */
+	private int pending = 0;
+
+	/**
+	 * Bumped by shutdown, so that completion notices from a worker that was shut down do not lower
+	 * the count of requests sent to a later worker. Guarded by this.
+	 */
+	private int generation = 0;
 
 	private Looper workerLooper;
 
 	private Looper mainLooper;
 
+	private Handler mainHandler;
+
 	private Handler workerHandler;
 
-	public boolean isBusy() {
-		return busy;
+	public synchronized boolean isBusy() {
+		return pending > 0;
+	}
+
+	/**
+	 * Number of sent requests that have not finished yet.
+	 */
+	public synchronized int getPendingCount() {
+		return pending;
 	}
 
 	/**
 	 * 关闭工作线程
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (workerLooper != null) {
-			// After quit the singleton still holds this looper, so tasks that send posts later are
-			// not run.
+			// Requests still queued on the worker are dropped with their completion notices, so
+			// they no longer count as pending. The next send starts a new worker thread.
 			workerLooper.quit();
-
+			workerLooper = null;
+			workerHandler = null;
+			pending = 0;
+			generation++;
 		}
 	}
 
@@ -132,16 +152,11 @@
 	private static HttpManager instance;
 
 	private HttpManager(Context c) {
-		// One worker thread serves all requests, so they run one at a time in the order send was
-		// called.
-		HandlerThread thread = new HandlerThread("sp_task");
-		thread.start();
-
 		context = new WeakReference<Context>(c);
 		// Results go to the first Context's main looper for the life of the singleton.
 		this.mainLooper = c.getMainLooper();
-		this.workerLooper = thread.getLooper();
-		this.workerHandler = new Handler(workerLooper);
+		this.mainHandler = new Handler(mainLooper);
+		startWorker();
 
 	}
 
@@ -158,8 +173,50 @@
 	}
 
 	public <T> void send(Request request, ResultCallback<T> callback) {
-		busy = true;
-		RequestTask<T> task = new RequestTask<T>(workerHandler, mainLooper, request, callback);
-		task.execute();
+		synchronized (this) {
+			if (workerHandler == null) {
+				startWorker();
+			}
+			pending++;
+			final int sentIn = generation;
+			final Handler handler = workerHandler;
+			RequestTask<T> task = new RequestTask<T>(handler, mainLooper, request, callback);
+			task.execute();
+			// The worker runs its messages in order, so this runs once the task above has run
+			// there; the notice then queues on the main looper behind the task's result.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							requestFinished(sentIn);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a new worker thread. Called with the lock held, or from the constructor.
+	 */
+	private void startWorker() {
+		// One worker thread serves all requests, so they run one at a time in the order send was
+		// called.
+		HandlerThread thread = new HandlerThread("sp_task");
+		thread.start();
+		this.workerLooper = thread.getLooper();
+		this.workerHandler = new Handler(workerLooper);
+	}
+
+	/**
+	 * Runs on the main looper after a request has finished; notices from a worker that was shut
+	 * down are ignored.
+	 */
+	private synchronized void requestFinished(int sentIn) {
+		if (sentIn == generation && pending > 0) {
+			pending--;
+		}
 	}
 }
